The leverage dialog's click handler spells out each paired action twice. Picking follow or fixed mode, opening the two help texts, and stepping leverage down or up are near copies of each other. The step limits of 1 and 150 are repeated as bare numbers, and the upper one partly depends on a variable set before the switch that only the step actions use. A change to one half of a pair can easily miss the other. Please restructure so each behaviour and each limit is stated once, with everything the user sees staying exactly as it is.

The handler is one long switch on index, and most of it consists of pairs. Indexes 0 and 1 do the same thing with a different mode name, 3 and 4 open the same help dialog with different string resources, and 5 and 6 move the leverage by one in opposite directions. In each pair the two bodies are the same statements with one or two values swapped. Nothing misbehaves today. The cost is that every rule in these branches has two homes, and nothing ties them together.

The step pair is the most awkward. The variable newLeverage is declared as 150 at the top of onClick, and the comment there has to explain that no other branch reads it. Each step branch then sets it to 1 when the stepped value is below 1, or to the stepped value when that is at most 150. Above 150 neither condition matches, so the result is whatever the variable started as. The upper clamp is therefore half in the branch and half in a declaration at the top of the method.

That makes the limit fragile. If the maximum moves to another number, I have to change the starting value and the comparison in both step branches, three places in total. Missing the starting value is the nasty case: the comparison would accept values up to the new limit, and anything past it would jump back to 150. The lower limit also appears twice in each branch, once in the comparison and once in the assignment.

I want one private method per pair, taking exactly what differs: selectMode takes the mode name, showHelp takes the title and content resources, and stepLeverage takes the signed step. The switch stays as a table from index to action, with each paired case reduced to one call. The two limits and the two mode names become private constants, so each is written once in the class.

I considered joining the case labels, for instance letting 5 and 6 share a body that looks at index again to choose the direction. That removes the copies but tests the index twice, and the help pair would need two such choices for its two resources. A method with parameters puts the difference in the call, where it is easiest to read. I also considered a separate listener for each action, but LeverageSettingDialog creates this class with the indexes 0 to 7, so that would reach beyond the handler for little gain.

For the same reason I leave the case labels as plain numbers. The dialog passes literal numbers to the constructor, and private names here would give a reader two vocabularies for one set of values. The header comment already says what each index does, so it remains the reference. I only add that the pairs 0-1, 3-4 and 5-6 share a helper, because that is the new fact a reader needs before looking at the switch.

In stepLeverage I replace the branches with Math.min against the maximum, then Math.max against the minimum. This matches the present logic for every stepped value: below 1 gives 1, from 1 to 150 gives the value itself, above 150 gives 150. The value is still stored in leverageValue and updateValueUi is still called unconditionally, even when the clamp leaves the number unchanged. I do not want to skip that redraw, since it would be a difference nobody asks for.

Take leverageValue 150 with the plus button. Today stepped is 151, neither condition holds, newLeverage keeps its initial 150, and 150 is stored. With the helper, Math.min(150, 151) gives 150 and Math.max(1, 150) leaves it there. With leverageValue 1 and the minus button, stepped is 0; today the first condition turns it into 1, and the new expression takes the larger of 1 and 0, which is also 1.

Values already outside the range deserve a look, because the dialog might be opened with one. If leverageValue is 200 and minus is tapped, stepped is 199 and the present branch stores 150; the new expression stores 150 as well. If it is 0 and minus is tapped, stepped is -1 and both store 1. Whether such values can really arrive depends on how the dialog fills the field, which I have not checked, but the outcome does not depend on it.

For the modes, selectMode keeps the check that the chosen mode differs before it writes and redraws, so a tap on the active mode still does nothing. The comparison is called on the argument, not on the dialog's field. That matters when leverageMode is null: today "FOLLOW".equals(null) is false, so the mode is set and the UI redrawn, and mode.equals(null) does the same because both callers pass a constant that is never null.

The help method keeps the isAdded check ahead of everything else. The existing comment gives the reason, that getParentFragmentManager throws on a fragment that is not added, and it belongs next to the check in the shared method. At present only the first of the two copies carries it. The argument keys, the tag "copy_trade_leverage_help" and the parent fragment manager all stay the same, so the help dialog should receive the same bundle in both cases. Only the two resource ids come from the caller.

Two more places use the mode names: the flag passed to the mode picker sheet, which tests for FOLLOW, and the save path, which tests for FIXED before storing a leverage value. I point both at the new constants, because leaving literals there would keep a second spelling of the same names. The strings themselves must not change, since the save path hands the mode to the settings and other code probably compares against it. In the save condition I keep the test for a leverage above 0 as it is; it decides whether a value is worth storing, which is a different question from the step limits.

I leave the save path inline. It has no twin, so extracting it would only move lines around and make the change harder to review. The public fields index and fragment and the constructor also stay, so every place where the dialog creates the listener compiles unchanged. The helpers are private and read the fragment field directly, which is the same object that onClick holds in its local variable, so no extra parameter is needed.

Tests should pin behaviour, not structure. For stepping I would check 1 down to 1, 2 down to 1, 149 up to 150, 150 up to 150 and 200 down to 150, each with exactly one redraw of the value. For modes, tapping the active one should cause no redraw, while tapping the other, or either with a null mode, should cause one. For help, each index should show its own title and content, and a dialog that is not added should show nothing. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the leverage setting dialog; the index fixed at construction picks the action.
  * Indexes 0 and 1 pick the follow or fixed mode, 2 opens the mode picker sheet, 3 and 4 show help
- * texts, 5 and 6 step the leverage down or up, and any other index saves and closes. Each action
+ * texts, 5 and 6 step the leverage down or up, and any other index saves and closes. The pairs
+ * 0-1, 3-4 and 5-6 each share one helper that takes what differs between the two. Each action
  * reads or writes the dialog's leverageMode and leverageValue fields and then asks the dialog to
  * redraw the matching part. The save path copies those two fields into the follow presenter's
  * settings and rebinds the settings screen before the dialog is dismissed.
@@ -19,6 +20,14 @@
 import java.math.BigDecimal;
 
 public final class FollowSettingClickListener implements View.OnClickListener {
+    // Mode names as the dialog holds them and the save path stores them.
+    private static final String MODE_FOLLOW = "FOLLOW";
+    private static final String MODE_FIXED = "FIXED";
+
+    // Range the step actions stay within, both ends included.
+    private static final int MIN_LEVERAGE = 1;
+    private static final int MAX_LEVERAGE = 150;
+
     public final int index;
 
     public final LeverageSettingDialog fragment;
@@ -31,31 +40,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts at the upper bound so the step branches fall back to 150 when the stepped value
-        // passes it; no other branch reads it.
-        int newLeverage = 150;
         LeverageSettingDialog frag = this.fragment;
         switch (this.index) {
             case 0:
-                // The mode is rewritten and the UI redrawn only when it differs, so tapping the
-                // active mode does no work.
-                if (!"FOLLOW".equals(frag.leverageMode)) {
-                    frag.leverageMode = "FOLLOW";
-                    frag.updateModeUi();
-                }
+                selectMode(MODE_FOLLOW);
                 return;
             case 1:
-                if (!"FIXED".equals(frag.leverageMode)) {
-                    frag.leverageMode = "FIXED";
-                    frag.updateModeUi();
-                }
+                selectMode(MODE_FIXED);
                 return;
             case 2:
                 // With no context the sheet is not opened and nothing changes.
                 if (frag.getContext() != null) {
                     // Tells the sheet which row to check: true for FOLLOW, false for FIXED or any
                     // other value including null.
-                    boolean checked = "FOLLOW".equals(frag.leverageMode);
+                    boolean checked = MODE_FOLLOW.equals(frag.leverageMode);
                     androidx.fragment.app.FragmentManager fm = frag.getChildFragmentManager();
                     // The listener wraps this dialog, and the sheet's row clicks read its sheet
                     // field to write leverageMode straight back here, so the choice is not
@@ -72,56 +70,19 @@
                 }
                 return;
             case 3:
-                // getParentFragmentManager throws on a fragment that is not added, so the help
-                // dialog is skipped in that state.
-                if (frag.isAdded()) {
-                    MetricHelpDialog helpDialog = new MetricHelpDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("arg_title", R.string.copy_trade_follow_setting_leverage_mode_label);
-                    args.putInt("arg_content", R.string.copy_trade_follow_setting_leverage_info);
-                    helpDialog.setArguments(args);
-                    // Both help cases use the same tag and differ only in their title and content
-                    // strings.
-                    helpDialog.show(frag.getParentFragmentManager(), "copy_trade_leverage_help");
-                }
+                showHelp(R.string.copy_trade_follow_setting_leverage_mode_label,
+                        R.string.copy_trade_follow_setting_leverage_info);
                 return;
             case 4:
-                if (frag.isAdded()) {
-                    MetricHelpDialog helpDialog = new MetricHelpDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("arg_title", R.string.copy_trade_position_leverage);
-                    args.putInt("arg_content", R.string.copy_trade_follow_setting_position_leverage_info);
-                    helpDialog.setArguments(args);
-                    helpDialog.show(frag.getParentFragmentManager(), "copy_trade_leverage_help");
-                }
+                showHelp(R.string.copy_trade_position_leverage,
+                        R.string.copy_trade_follow_setting_position_leverage_info);
                 return;
-            case 5: {
-                // one step down, kept within 1..150
-                int stepped = frag.leverageValue - 1;
-                // Example: leverageValue 1 gives stepped 0, which becomes 1.
-                if (stepped < 1) {
-                    newLeverage = 1;
-                } else if (stepped <= 150) {
-                    newLeverage = stepped;
-                }
-                frag.leverageValue = newLeverage;
-                frag.updateValueUi();
+            case 5:
+                stepLeverage(-1);
                 return;
-            }
-            case 6: {
-                // one step up, kept within 1..150
-                int stepped = frag.leverageValue + 1;
-                // Example: leverageValue 150 gives stepped 151; neither branch matches, so
-                // newLeverage keeps its starting 150.
-                if (stepped < 1) {
-                    newLeverage = 1;
-                } else if (stepped <= 150) {
-                    newLeverage = stepped;
-                }
-                frag.leverageValue = newLeverage;
-                frag.updateValueUi();
+            case 6:
+                stepLeverage(1);
                 return;
-            }
             default:
                 FollowSettingChangeListener callback;
                 if ((callback = frag.callback) != null) {
@@ -137,7 +98,7 @@
                         settings.setLeverageMode(mode);
                         // In FOLLOW mode only the mode is stored and the settings keep their
                         // previous leverage value; a value of zero or less is also not stored.
-                        if ("FIXED".equals(mode) && nLeverageValue > 0) {
+                        if (MODE_FIXED.equals(mode) && nLeverageValue > 0) {
                             follow.settings.setLeverageValue(nLeverageValue);
                         }
 
@@ -154,4 +115,35 @@
                 return;
         }
     }
+
+    // The mode is rewritten and the UI redrawn only when it differs, so tapping the active mode
+    // does no work.
+    private void selectMode(String mode) {
+        if (!mode.equals(fragment.leverageMode)) {
+            fragment.leverageMode = mode;
+            fragment.updateModeUi();
+        }
+    }
+
+    // Both help texts use the same dialog and tag and differ only in their title and content.
+    private void showHelp(int titleRes, int contentRes) {
+        // getParentFragmentManager throws on a fragment that is not added, so the help dialog is
+        // skipped in that state.
+        if (fragment.isAdded()) {
+            MetricHelpDialog helpDialog = new MetricHelpDialog();
+            Bundle args = new Bundle();
+            args.putInt("arg_title", titleRes);
+            args.putInt("arg_content", contentRes);
+            helpDialog.setArguments(args);
+            helpDialog.show(fragment.getParentFragmentManager(), "copy_trade_leverage_help");
+        }
+    }
+
+    // Moves the leverage by delta and pulls the result back to the nearest end of the range.
+    private void stepLeverage(int delta) {
+        // Example: 1 stepped down gives 0, which becomes 1; 150 stepped up stays 150.
+        int stepped = fragment.leverageValue + delta;
+        fragment.leverageValue = Math.max(MIN_LEVERAGE, Math.min(MAX_LEVERAGE, stepped));
+        fragment.updateValueUi();
+    }
 }
